The push tests only ever send request responses that grant authorization. A client that ignored the flag, or always reported consent, would still pass both the arrival and the position-update response checks. Both response kinds need a refusal case, so a "no" is proven to reach the other user as a "no".

In arrivalRequestAndItsResponse, sendDestinationReachedNotificationRequestResponse is called only with true, and the test asserts isAuthorized() on the resulting DestinationReachedResponseMessage. The same holds in positionUpdates, where sendPositionUpdatesRequestResponse is called with true and 15. Because the only value ever sent is true, the check cannot tell a faithful encoding of the flag from one that drops it and falls back to an authorized default, or hard-codes true. That is the bug this test is there to catch, and right now it cannot.

The fix is to send a second, refusing response in each test right after the authorized one and assert isAuthorized() is false on the push B receives. I keep it inside the existing tests rather than adding separate methods. The @Before setup already registers both users, and each call is followed by takeOnlyMessage, so every call still yields exactly one push, as the class comment promises. For the arrival response I also re-check that the source is "+33611111111", which ties the refusal to A the same way the authorized case does.

For the position response I pass an allowed duration of 0 with the refusal, since nothing is granted. I do not assert anything about getAllowedDuration() on the refusal. The server may well leave the duration out when it refuses, and unboxing a missing value would fail for a reason that has nothing to do with the flag.

The new assertions need assertFalse, so it joins the static JUnit imports next to assertTrue. Under the present lines, the flag is checked only for true: sending (keyA, "0622222222", true) gives isAuthorized() == true. With the change, sending (keyA, "0622222222", false) must also give isAuthorized() == false in the arrival case. In the position case, (keyA, "0622222222", false, 0) must do the same. A client that always reports true now fails both tests.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each send or request of one user reaches the other as a push the app turns into its message. */
@@ -73,6 +74,13 @@
         DestinationReachedResponseMessage response = (DestinationReachedResponseMessage) takeOnlyMessage("reg-b");
         assertTrue(response.isAuthorized());
         assertEquals("+33611111111", response.getInternationalSourcePhoneNumber());
+
+        // A refusal must arrive as a refusal, not fall back to an authorized default, and still
+        // name A as its source.
+        assertEquals(0, (int) client.sendDestinationReachedNotificationRequestResponse(keyA, "0622222222", false));
+        DestinationReachedResponseMessage refusal = (DestinationReachedResponseMessage) takeOnlyMessage("reg-b");
+        assertFalse(refusal.isAuthorized());
+        assertEquals("+33611111111", refusal.getInternationalSourcePhoneNumber());
     }
 
     @Test
@@ -86,6 +94,11 @@
         PositionUpdatesResponseMessage response = (PositionUpdatesResponseMessage) takeOnlyMessage("reg-b");
         assertTrue(response.isAuthorized());
         assertEquals(15, (int) response.getAllowedDuration());
+
+        // Refusing position updates, with no time granted, must reach B as a refusal.
+        assertEquals(0, (int) client.sendPositionUpdatesRequestResponse(keyA, "0622222222", false, 0));
+        PositionUpdatesResponseMessage refusal = (PositionUpdatesResponseMessage) takeOnlyMessage("reg-b");
+        assertFalse(refusal.isAuthorized());
 
         // Coordinates must survive within 1e-9, and each Date travels as its millisecond value:
         // new Date(1000L) comes back as timestamp 1000 and the termination date as 2000.
